When a logged-in user shares a topic, the app reports the share to the server so it can be recorded and a gift granted. Failures of that report are handled badly today. A network failure is silently ignored. A rejected request shows nothing. A successful response with no items crashes the page. A refusal with an empty message shows a blank toast.

Every failed share report should tell the user that the share was not recorded. The server's own message should be shown when there is one. Successful reports should keep behaving as they do now.

The share report starts in SetCollect. It builds a SetMemberCollectionReq and hands it to requestJsonData with a collectListener and, as the third argument, null. The comment right above says so plainly: a failed request ends without any message. A user who shares while offline, or while the server is down, gets no feedback at all. They never learn that the share was not counted and no gift will come.

The response side has three gaps of its own. First, collectListener.onResponse only acts when response.verification is true, so a rejected request is silent like a network error. Second, inside that branch it calls response.data.get(0) with no check that data holds anything. A verified response with an empty list throws an IndexOutOfBoundsException on the main thread and takes the activity down, well after the share itself succeeded. Third, when state is not 1 it toasts whatever msg the server sent, which may be empty, and that gives a blank toast.

I want one place that shows a failed share report. It should show the server's msg when there is one and a fixed Chinese text otherwise. A small private method, showCollectFailure, does this with TextUtils.isEmpty. TextUtils and Toast are already imported, so no new import is needed. The refusal branch (state other than 1) then calls it with the first item's msg. The rejected or empty case calls it with null. A new collectErrorListener calls it with null as well, and SetCollect passes that listener instead of null.

I looked at reusing the existing errorListener, but it switches mMultiStateView to the error view. That would hide a topic that loaded fine just because a background report failed. The page content is not the problem here, so a toast fits better, and the rest of this flow already gives feedback through toasts. I also thought about retrying the report automatically. I ruled it out because a report that did reach the server could be counted twice and grant a second gift.

For the empty-result guard I extend the verification condition to response.verification && response.data != null && response.data.size() > 0. This matches how dataListener already tests its result, and it keeps the existing nesting, so the success paths stay exactly as they are. An else on that outer if then covers both the rejected and the empty case. The comment at the top of onResponse says a failed verification shows nothing, and that becomes false, so I rewrite it. The comment in SetCollect about having no error listener changes too.

Some examples. A verified response whose data is an empty list currently throws at data.get(0). Afterwards it shows "分享记录提交失败，请稍后重试". A response with verification false currently does nothing and will show the same text. A network error currently reaches no listener and will now show that text through collectErrorListener. A verified response whose first item has state 0 and msg "今日分享次数已达上限" shows that message before and after. If the same item has an empty msg, today's blank toast becomes the fixed text.

The success paths stay as they are. With state 1 and isCollcect false, a non-empty gift still goes to goldHandler and an empty gift still toasts msg. With isCollcect true, msg is still toasted. I leave those untouched, because a blank message after a success is a different question from reporting failure, and the fallback text says the submission failed, which would be wrong there. Guests still skip the report entirely in setShare, so they see nothing new. The request fields, and therefore the protocol with the server, stay the same.

A test should feed collectListener a verified response with an empty data list and check that no exception escapes and the fallback toast appears. It should also invoke collectErrorListener.onErrorResponse and expect the same text. A state-0 item with a non-empty msg should toast that msg, and the same item with an empty msg should toast the fallback. Finally, a state-1 item with a gift should still post to goldHandler and show no failure toast.

@@ -259,8 +259,20 @@
         collection.connectname = projectDetialRsp.projectname;
         collection.breviaryimges = projectDetialRsp.projectimage;
         collection.ShareCollectType = ShareCollectType;
-        // With no error listener, a failed request ends without any message.
-        App.getInstance().requestJsonData(collection, new collectListener(isCollect), null);
+        // A failed request reports through collectErrorListener, so the user learns that the share
+        // was not recorded.
+        App.getInstance().requestJsonData(collection, new collectListener(isCollect), new collectErrorListener());
+    }
+
+    /**
+     * Shows the server's message for a share report that was not recorded, or a fixed text when the
+     * server gave none.
+     */
+    private void showCollectFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "分享记录提交失败，请稍后重试";
+        }
+        Toast.makeText(ProjectDetialActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     class collectListener implements Response.Listener<BaseBeanRsp<SmsSendcodeRsp>> {
@@ -276,9 +288,9 @@
 
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> response) {
-            // A failed verification shows nothing; otherwise the first item's state and msg decide
-            // the feedback.
-            if (response.verification) {
+            // A failed verification or a result without items shows a failure message; otherwise
+            // the first item's state and msg decide the feedback.
+            if (response.verification && response.data != null && response.data.size() > 0) {
                 if (response.data.get(0).state == 1) {
                     if (isCollcect) {
                         Toast.makeText(ProjectDetialActivity.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
@@ -297,9 +309,20 @@
                         }
                     }
                 } else {
-                    Toast.makeText(ProjectDetialActivity.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
+                    showCollectFailure(response.data.get(0).msg);
                 }
-            }
+            } else {
+                showCollectFailure(null);
+            }
+        }
+    }
+
+    class collectErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The share itself already happened; only its report to the server failed.
+            showCollectFailure(null);
         }
     }
 }
